When the lasso width/height popup comes up cut off, the wrong size or away from the menu point, nothing in the log explains why. The window width is silently limited to the screen width, the vertical position is silently raised to the top of the view, and resizing is skipped when the values have not changed. Make these decisions traceable. Content too wide for the screen should be reported by default, without repeating for every value during a drag. Routine sizing and placement details should be available on demand and otherwise stay silent. Size, position and displayed text must not change.

The popup takes several decisions on its own and leaves no trace of any of them. In measurePopupWindow, width starts at maxWidth and is replaced by the measured width only if that is no larger. In show(), a y below minY is replaced by minY, and remeasuring depends on whether the values differ from widthLast and heightLast. Each rule is reasonable, but from the outside a cut-off or displaced popup looks the same whichever rule caused it.

The width limit is the one that loses something the user should see. With a measured width of 1300 and a maxWidth of 1080, the window is set to 1080 today and nothing is said. With the new lines the window is still 1080, but a warning gives both numbers. A measured width of exactly 1080 passes the <= comparison, so it is not a cut and must not produce a warning. Hanging the report on the else branch of that same comparison means the message can never disagree with the limit.

A plain warning there would be too noisy. show() remeasures whenever either value changes, and a scale drag probably changes them at nearly every step, so one long string could fill the log with near-identical lines. I keep a flag, widthClampReported, which is set on the first warning and cleared as soon as the content fits again. Measured widths of 1300, 1310, 900 and 1300 in turn give two warnings, one for each time the content becomes too wide. The price is that the 1310 does not appear in the warning, though it does appear in the detailed output when that is on.

The flag has to be declared next to widthLast and heightLast rather than further down. Kotlin runs property initialisers and init blocks in source order, and the comment on the resize condition says the last values start at 0. If measuring already happens during construction, an initialiser placed after that point would reset the flag and allow a second warning for the same content.

The vertical adjustment is not an error, so it belongs in the detailed output rather than in a warning. With maxY 300, height 120 and a window top of 50, y is 230 and is used as it stands. With maxY 80 the sum is 10, so y becomes 50 and the popup covers the menu point instead of sitting above it. Today both cases go straight to showAsDropDown without a word. The new lines keep the computed value in wantedY and write y=50 together with the fact that it was raised from 10, while the first case writes y=230 with no remark.

A result alone is not enough to reconstruct a placement, so I also record what went into it: both menu coordinates, the maxY actually used, the size and window location of the view, and whether the view is attached. A difference between menuPositionY and maxY is then readable directly. I add a hint when x is negative or when x plus the width passes the stored screen width, because a sideways overhang is another way for the popup to look cut off. That is only a hint: x is handed over unchanged.

The resize condition deserves its own entry because of the zero case. A first show(0, 0) matches the starting values of widthLast and heightLast, so measurePopupWindow is not called and the window keeps the size it already had. A first show(640, 480) does remeasure. Naming the condition remeasured lets the branch and the log share one evaluation. It has to be evaluated before the branch, since the branch then overwrites both fields and a later comparison would always come out false.

I write the placement details before calling showAsDropDown instead of after update. If showing the window throws, for example because the view has no usable window token, the values that led there are already in the log. It also means isShowing still tells whether this call opens the popup or moves one that is already up.

For the routine details I go through Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property, so no new setting is needed on the class. The helper is inline and takes a lambda, so the strings are not built while the tag is off; that matters for something that may run at every step of a drag. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name is exactly 23, so it can serve as the tag unshortened.

A test should pin the warning first: none at a measured width equal to the screen width, one for two consecutive widths above it, and another after a width that fits in between. With the tag enabled, it should check that show(0, 0) on a new popup reports no remeasuring and that a raised y names both values. It should also check that the arguments to showAsDropDown and update are the same with the tag on and off, because diagnostics must not move the window.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
     private val screenSize: Size
     private var widthLast = 0
     private var heightLast = 0
+
+    /**
+     * True while the content is wider than the screen, so that a run of too wide values, such as
+     * one scale drag, is reported once. Must stay above the init block, which already measures.
+     */
+    private var widthClampReported = false
 
     init {
         this.screenSize = getScreenSize(paintView.context)
@@ -71,10 +78,18 @@
         var width = maxWidth
         if (contentView.measuredWidth <= maxWidth) {
             width = contentView.measuredWidth
+            widthClampReported = false
+        } else if (!widthClampReported) {
+            widthClampReported = true
+            Log.w(TAG, "content width ${contentView.measuredWidth} is cut to the screen width $maxWidth")
         }
         val height = contentView.measuredHeight
         setWidth(width)
         setHeight(height)
+        logDebug {
+            "measured: content=${contentView.measuredWidth}x${contentView.measuredHeight}, " +
+                "maxWidth=$maxWidth, window=${width}x$height"
+        }
     }
 
     @SuppressLint("Range")
@@ -92,7 +107,8 @@
 
         // Remeasures only when the shown width or height value differs from the last recorded one;
         // widthLast and heightLast start at 0, so the first show with a nonzero value remeasures.
-        if (widthLast != widthValue || heightLast != heightValue){
+        val remeasured = widthLast != widthValue || heightLast != heightValue
+        if (remeasured){
             measurePopupWindow()
             widthLast  = widthValue
             heightLast = heightValue
@@ -113,12 +129,44 @@
         // Puts the popup's bottom edge at the menu point: maxY 300, height 120 and window y 50
         // give 230. A smaller result is raised to the view's window top.
         var y = maxY - height + intArray[1]
+        val wantedY = y
         if (y < minY) {
             y = minY
+        }
+        // Logged before the window is touched, so the values are there even if showing it fails.
+        logDebug {
+            "show: value=${widthValue}x$heightValue, remeasured=$remeasured, " +
+                "window=${width}x$height, alreadyShowing=$isShowing"
+        }
+        logDebug {
+            "input: menu=(${paintView.menuPositionX}, ${paintView.menuPositionY}), maxY=$maxY, " +
+                "view=${paintView.width}x${paintView.height} at (${intArray[0]}, ${intArray[1]}), " +
+                "attached=${paintView.isAttachedToWindow}"
+        }
+        logDebug {
+            val raised = if (y != wantedY) ", y raised from $wantedY to the view top" else ""
+            val overhang = if (x < 0 || x + width > screenSize.width) ", x passes a screen side" else ""
+            "position: x=$x, y=$y$raised$overhang"
         }
         showAsDropDown(paintView, x, y)
         // Applies the same x, y, width and height to the now-shown window.
         update(x, y, width, height)
+    }
+
+    /**
+     * Silent unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.DeToolkitLassoMenuScale DEBUG". The message is not built while
+     * the tag is off, since show() may run on every step of a drag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+        private const val TAG = "DeToolkitLassoMenuScale"
     }
 
     class Builder {
